When a tag's value cannot be converted to a number, date or amount, the exception says at most what the bad text was. It never says which tag held it, so one bad entry in a large data file is very hard to find. A failed conversion should name the tag, its parent when it was read through the parent, the form expected and the offending value, shortened if very long. Number format and date parse failures must keep their exception types. Any other conversion failure may arrive as a general exception carrying the original. Values that convert today must give the same results.

The typed getters hand the text straight to a parser and let whatever it throws escape. getIntValue and getLongValue call the JDK parse methods on the trimmed text, getDoubleValue calls StringUtils, and the two date getters call a shared format. None of them adds anything on the way out, although each sits in an object that knows its own name. The one fact a person needs to repair the data is at hand and gets lost.

Take a tag named SPLIT with a child TXNID whose value is "12a". Today getLongSubTag("TXNID", -1) finds the child and calls its getLongValue, and the caller receives a NumberFormatException reading For input string: "12a". In a file with thousands of transactions that text says little, because nothing ties it to an id rather than to some other number.

With the new code the same call still throws a NumberFormatException, but its message is: Cannot read SPLIT/TXNID as a whole number in long range: the value is "12a". The JDK exception stays attached as the cause. A child holding " 12 " still gives 12, because the trim and the parse call are the same expressions as before; only the failing branch differs.

The child's own name is not quite enough. The reader asks for generic names such as TXNID, TAXDATE and DECPLACES through their parent, and some of those could plausibly occur under more than one kind of tag. So when a value is read through a SubTag getter I want the parent's name in front of it. When getIntValue is called directly on a tag, no parent is involved and the message carries the bare name.

An obvious alternative is to give every tag a link to its parent and build a full path from the root. I decide against it because the parser passes one tag's child list to another through setSubTags and getSubTags, so such links would point at the wrong tag unless every such hand-over repaired them. Passing a short path string into the conversion costs nothing to maintain and cannot go stale. It gives one level of context, which is a fair trade.

Another option is to have each SubTag getter catch the child's exception and wrap it again with the parent's name. That yields two messages saying nearly the same thing and a cause chain one layer deeper than it needs to be. Instead, small private read methods do the conversion and take the path as an argument. The public value getters pass the tag's own name, and the SubTag getters pass the parent and child names joined by a slash.

Exception types need care. The getters declare throws Exception, so callers already have to deal with the broad type, but some code may still catch NumberFormatException or ParseException specifically. conversionFailure therefore builds the same type for those two. For a ParseException it also copies the error offset, so code that uses the position keeps getting the same number.

The decimal and amount conversions go through StringUtils and CurrencyType, and which exceptions those raise still has to be checked. Both places catch Exception; a number format or parse failure keeps its type, and anything else becomes a plain Exception with the original as cause. The consequence is that even a null currency passed to getAmountSubTag is reported as a failed read of that tag, with the NullPointerException underneath. I accept that, since the cause still tells the truth and the tag name helps there too.

Amounts deserve a more precise description than the other kinds. A comma anywhere in the text makes decChar a comma, so "1,234.50" is parsed with the comma as decimal separator. If the currency rejects that, the message under a parent named SPLIT reads: Cannot read SPLIT/SPLITAMT as an amount with ',' as decimal separator: the value is "1,234.50". That explains the rejection at once. I leave the choice of separator as it is, because changing it would alter how existing files are read.

For dates the useful hint is the pattern. If I declare the two formats as SimpleDateFormat, readDate can ask the format itself through toPattern, and the message cannot drift away from what is really parsed. A TAXDATE of "2004-03-05" under a tag named TXN then fails with: Cannot read TXN/TAXDATE as a date in the form yyyy.MM.dd: the value is "2004-03-05". Both fields are private, so narrowing their declared type affects nobody else, and the DateFormat import is no longer needed.

A tag without a value is a special case. getStrValue turns null into the text "null", so the present number format message quotes the word null as if someone had typed it. The parser does create tags with only a name, so this can plausibly happen. The new message says that the tag has no value, while an empty string shows as a pair of quotes with nothing between them. The two cases then look different, as they should, and a value that really is the word null is quoted as text.

The text in a value has no upper bound, and a misplaced block of prose could flood an error dialog or a console. I cut the quoted part at 60 characters and add three dots. Only the message is affected: the parsers still receive the whole text, and the cause still holds whatever they said about it. The ranges are named for whole numbers because "3000000000" is a perfectly good whole number that merely does not fit an int, and a message denying that would mislead.

getDoubleSubTag takes a default and declares no exception, although getDoubleValue does declare one, so it probably falls back to the default on bad text. I leave it alone: the better message then simply goes unseen there, and turning a tolerated bad ratio into a failure is a different decision. The getters that return strings and booleans need nothing, since reading text as a string or testing it for a yes involves no parser that could reject it.

Tests should pin both the type and the text. A bad int and a bad long must raise NumberFormatException with parent and child in the message through the SubTag getters, and the bare name through the value getters. A bad date must raise ParseException with the pattern in its message and the same offset as its cause. I would add a tag with no value, a value of exactly 60 characters that is quoted whole, one of 61 that is cut, and good values of each kind that convert as before.

@@ -9,7 +9,7 @@
 import com.pelnovia.apps.md.model.CurrencyType;
 import com.pelnovia.util.StringUtils;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -30,8 +30,11 @@
    * Shared by all instances: dates are read as year.month.day, and date-times add hours, minutes,
    * seconds and milliseconds separated by colons.
    */
-  private static final DateFormat dtFormat = new SimpleDateFormat("yyyy.MM.dd");
-  private static final DateFormat dttmFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS");
+  private static final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy.MM.dd");
+  private static final SimpleDateFormat dttmFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS");
+
+  /** Most characters of a value that a failure message quotes; longer values are cut there. */
+  private static final int MAX_QUOTED_VALUE = 60;
 
   XMLTag(String name, Object value) {
     this.name = name.intern();
@@ -115,14 +118,81 @@
     return String.valueOf(getValue());
   }
   public int getIntValue() throws Exception {
-    return Integer.parseInt(getStrValue().trim());
+    return readInt(name);
   }
   public long getLongValue() throws Exception {
-    return Long.parseLong(getStrValue().trim());
+    return readLong(name);
   }
   public double getDoubleValue() throws Exception {
-    return StringUtils.parseDoubleWithException(getStrValue(), '.');
-  }
+    try {
+      return StringUtils.parseDoubleWithException(getStrValue(), '.');
+    } catch(Exception e) {
+      throw conversionFailure(name, "a decimal number", e);
+    }
+  }
+
+  /**
+   * The read methods convert this tag's value, both for its own getters and for the SubTag getters
+   * of its parent. The path only serves to say where the value stands when it does not convert.
+   */
+  private int readInt(String path) throws Exception {
+    try {
+      return Integer.parseInt(getStrValue().trim());
+    } catch(NumberFormatException e) {
+      throw conversionFailure(path, "a whole number in int range", e);
+    }
+  }
+  private long readLong(String path) throws Exception {
+    try {
+      return Long.parseLong(getStrValue().trim());
+    } catch(NumberFormatException e) {
+      throw conversionFailure(path, "a whole number in long range", e);
+    }
+  }
+  private Date readDate(String path, SimpleDateFormat format) throws Exception {
+    try {
+      return format.parse(getStrValue());
+    } catch(ParseException e) {
+      throw conversionFailure(path, "a date in the form "+format.toPattern(), e);
+    }
+  }
+
+  /** Names a child together with this tag, e.g. "PARENT/CHILD", for failure messages. */
+  private String subTagPath(String tagName) {
+    return name+"/"+tagName;
+  }
+
+  /**
+   * Builds the exception for a value that does not convert. Number format and parse failures keep
+   * their type, so callers that catch those still do; anything else becomes a plain Exception. The
+   * original failure is always the cause.
+   */
+  private Exception conversionFailure(String path, String expected, Exception cause) {
+    String message = "Cannot read "+path+" as "+expected+": "+describeValue();
+    if(cause instanceof NumberFormatException) {
+      NumberFormatException failure = new NumberFormatException(message);
+      failure.initCause(cause);
+      return failure;
+    }
+    if(cause instanceof ParseException) {
+      int offset = ((ParseException) cause).getErrorOffset();
+      ParseException failure = new ParseException(message, offset);
+      failure.initCause(cause);
+      return failure;
+    }
+    return new Exception(message, cause);
+  }
+
+  private String describeValue() {
+    // Keeps a missing value apart from the text "null", which getStrValue returns for both.
+    if(value==null) { return "it has no value"; }
+    String text = getStrValue();
+    if(text.length()>MAX_QUOTED_VALUE) {
+      text = text.substring(0, MAX_QUOTED_VALUE)+"...";
+    }
+    return "the value is \""+text+"\"";
+  }
+
   public double getDoubleSubTag(String tagName, double defaultVal) {
     XMLTag subtag = getSubTag(tagName);
     if(subtag==null) { return defaultVal; }
@@ -149,28 +219,28 @@
   }
 
   public Date getDateValue() throws Exception {
-    return dtFormat.parse(getStrValue());
+    return readDate(name, dtFormat);
   }
   public Date getDateSubTag(String tagName, Date defaultVal) throws Exception {
     XMLTag subtag = getSubTag(tagName);
     if(subtag==null) { return defaultVal; }
-    return subtag.getDateValue();
+    return subtag.readDate(subTagPath(tagName), dtFormat);
   }
 
   public Date getDateTimeValue() throws Exception {
-    return dttmFormat.parse(getStrValue());
+    return readDate(name, dttmFormat);
   }
 
   public Date getDateTimeSubTag(String tagName, Date defaultVal) throws Exception {
     XMLTag subtag = getSubTag(tagName);
     if(subtag==null) { return defaultVal; }
-    return subtag.getDateTimeValue();
+    return subtag.readDate(subTagPath(tagName), dttmFormat);
   }
 
   public int getIntSubTag(String tagName, int defaultVal) throws Exception {
     XMLTag subtag = getSubTag(tagName);
     if(subtag==null) { return defaultVal; }
-    return subtag.getIntValue();
+    return subtag.readInt(subTagPath(tagName));
   }
 
   public long getAmountSubTag(String tagName, long defaultVal, CurrencyType currency) throws Exception {
@@ -183,14 +253,20 @@
     if(val.indexOf(',')>=0) {
       decChar = ',';
     }
-    return currency.parse(val, decChar);
+    try {
+      return currency.parse(val, decChar);
+    } catch(Exception e) {
+      // The separator is part of the message because it was picked from the text itself.
+      String expected = "an amount with '"+decChar+"' as decimal separator";
+      throw subtag.conversionFailure(subTagPath(tagName), expected, e);
+    }
 
   }
 
   public long getLongSubTag(String tagName, long defaultVal) throws Exception {
     XMLTag subtag = getSubTag(tagName);
     if(subtag==null) { return defaultVal; }
-    return subtag.getLongValue();
+    return subtag.readLong(subTagPath(tagName));
   }
 
   public String[] getStrListSubTag(String tagName) {
